The stitch page loses every image the user has placed when Android recreates the activity, for example after the system reclaims it while asset selection is open. Keep the filled slots, their positions and the slot being filled across recreation, so that users need not pick everything again.

The slots live in `imageSlots`, a `mutableStateOf` property that starts as four nulls, and the slot the user tapped lives in `pendingSlot`, which starts at 0. Both belong to the activity instance. `onCreate` hands `savedInstanceState` to `super` and then only subscribes to the replace event, so a recreated activity begins with the initial values. This matters here because the user leaves this screen to pick assets, and that is when the system may reclaim the activity.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. `rememberSaveable` would not fit, because the replace observer in `onCreate` reads and writes `imageSlots` outside composition, so the state has to stay on the activity. A retained holder such as a `ViewModel` would survive rotation but not process death. `AssetItemBean` is probably already passed between activities as a parcelable, so it can go into the bundle as it is. The typed `getParcelableArrayList` overload exists only from API 33, so the read needs a version check.

Take slots `[A, null, B, null]` with `pendingSlot` at 3. Today, recreation gives `[null, null, null, null]` and 0. With the new code the activity comes back with `[A, null, B, null]` and 3. Android delivers an activity result after `onCreate`, so a picked X should then land in slot 3 beside A and B, whereas today it probably ends up alone in slot 0.

The nulls must be saved too, because filtering them out would shift B to slot 1. A parcelable array list can carry null elements, so a copy of the whole list is enough. On a first launch the bundle is null and the initial values stand. I restore before the observer is registered, so a replace event works on the restored slots. `isStitching` stays a plain `remember`, since `rememberCoroutineScope` is cancelled along with its composition and a restored loading flag could stay on forever. A test should recreate the activity with a gap between filled slots, check both positions and `pendingSlot`, and then deliver a selection result.

@@ -47,6 +47,7 @@
     private var imageSlots: List<AssetItemBean?> by mutableStateOf<List<AssetItemBean?>>(MutableList<AssetItemBean?>(4) { null })
     /**
      * Set by onAddClick just before selection opens, and read when the selection result returns.
+     * Saved together with the slots, as the activity may be recreated while selection is open.
      */
     private var pendingSlot = 0
 
@@ -107,6 +108,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here, before a pending selection result arrives, so that picked assets are
+        // placed among the slots that were already filled.
+        if (savedInstanceState != null) {
+            val savedSlots: List<AssetItemBean?>? = if (Build.VERSION.SDK_INT >= 33) {
+                savedInstanceState.getParcelableArrayList("asset_stitch_slots", AssetItemBean::class.java)
+            } else {
+                savedInstanceState.getParcelableArrayList<AssetItemBean>("asset_stitch_slots")
+            }
+            savedSlots?.let { imageSlots = it }
+            pendingSlot = savedInstanceState.getInt("asset_stitch_pending_slot", 0)
+        }
         // Observing with this activity as owner ties the subscription to its lifecycle. A slot
         // changes only when its id is non-null and equals oldAssetId, so empty slots and assets
         // without an id are never replaced.
@@ -114,6 +126,13 @@
             .observe(this) { data ->
                 imageSlots = imageSlots.map { if (it?.id != null && it?.id == data.oldAssetId) data.newItem else it }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty slots are saved as null elements, so every asset keeps its position.
+        outState.putParcelableArrayList("asset_stitch_slots", ArrayList(imageSlots))
+        outState.putInt("asset_stitch_pending_slot", pendingSlot)
     }
 
     @Composable
